The launch ad screen can trap the user. Back does nothing there, and the screen goes away only when the startup view reports that it is done. If that report never comes, the app has to be killed from outside.

The screen should close by itself, just as it does on a normal finish, once it has spent twenty seconds in front of the user. Time spent away from it, for instance on a page opened from the ad, must not count. Back stays ignored, an earlier finish still closes the screen at once, and a repeated finish signal is harmless.

The header comment states the present contract plainly: back is ignored, so the screen closes only when StartupView calls finishAd. The code agrees. onBackPressed holds nothing but a comment, and finishAd calls finish(). That makes one signal from one collaborator the sole exit from a full-screen activity. Whatever keeps StartupView from sending it, be it an ad load that never answers or a lost callback, leaves the user looking at a screen that cannot be dismissed from within.

I cannot tell from here how StartupView handles its own failures. It probably has a timeout for loading, and that should be checked. Even if it does, the activity is what swallows the back key, so the activity should guarantee that the screen ends. A last-resort limit here covers every cause, including ones StartupView does not know about, and needs nothing new from it.

The most obvious alternative is to let back through. I decide against it because blocking back is clearly deliberate, and opening it would let users skip every ad from the first moment. It would also help only those who think of pressing back again after it has done nothing. Unlocking back after a delay is gentler but still depends on the user trying. Closing automatically gives the same way out to everyone and leaves the back policy alone.

The limit has to count the right time. A plain delay posted once from creation would keep running while the user reads a page opened from the ad, and the screen could finish behind their back. So I count only the time between onResume and onPause. onResume posts the watchdog with whatever is left, and onPause cancels it and subtracts what has been used. I prefer onPause to the existing onStop because a dialog-style activity on top pauses this one without stopping it, and the user is not stuck while busy with that dialog.

Two sets of values show the difference. Suppose StartupView never reports. Today finishAd is never called, and the activity is still there after 20,000 ms, or after an hour. With the watchdog, the first resume posts a delay of 20,000 ms, the runnable calls finishAd, and the screen finishes. Now suppose the user leaves after 6,000 ms and comes back 90 seconds later. On pause the remainder becomes 14,000 ms, the 90 seconds cost nothing, and the next resume posts exactly those 14,000 ms.

The normal path keeps its outcome. If StartupView calls finishAd after 5,000 ms, the pending watchdog is cancelled and finish() runs straight away, as it does now. The watchdog goes through finishAd too instead of calling finish() itself, so there is one closing path and both causes end the same way. If StartupView does extra work of its own before it signals, a timeout skips that work; I should look at this there, though an app that moves on is still better than a frozen one.

With two possible sources, finishAd can now be reached twice: the watchdog fires, and a late signal from StartupView arrives while the activity is winding down. I therefore call finish() only if isFinishing() is false. Cancelling must be repeatable as well, because finishing leads to onPause, which cancels again. A running flag handles that: the second cancel returns early and does not subtract from the remainder using a stale start time. The flag and the remainder are touched on the main thread by the lifecycle methods and the handler, and I assume StartupView also signals there, as view code normally does.

A few edges remain. If the pause lands just as the limit expires, the remainder is clamped at zero, and the next resume posts with no delay, so the screen closes promptly on return. If something finishes the activity during the resume itself, the watchdog is not started, since it checks isFinishing() first. When the activity is recreated, the budget starts full again. That suits the header's description, in which onCreate asks StartupView to show each time, so the new showing gets a full allowance of its own.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed runs on that same time base. Wall-clock time could jump when the user or the network adjusts it, and mixing in elapsedRealtime() could make the remainder disagree with what the handler actually waited. The handler is bound explicitly to the main looper. Because the callback is removed in onPause, no pending message holds on to the activity once it has left the front.

Twenty seconds is a judgement, not a measured figure. It should exceed an ordinary splash ad plus its loading time, yet be short enough that someone facing a stalled screen does not give up. It sits in one constant, so it is easy to tune if some ad format legitimately needs longer inside this activity. The header comment would become false with this behaviour, so it has to describe both ways of closing, and the note in onBackPressed should say why ignoring the key no longer locks anyone in.

A test should control the main looper's clock. It should pin down that a silent StartupView leads to finishing at 20,000 ms and not just before, that a pause at 6,000 ms leaves 14,000 ms for the next resume however long the gap lasts, and that nothing fires while paused. It should also check that an early finishAd finishes immediately, that a second call does no harm, and that back alone still does not close the screen.

@@ -1,15 +1,19 @@
 /*
  * Full-screen launch ad screen. onCreate injects the intent extra, makes the status bar
  * transparent, inflates the layout, logs and tracks the event, then registers itself with
- * StartupView as the finish callback and asks it to show. Because back is ignored, the screen
- * closes only when StartupView calls finishAd. The foreground flag is set true in onResume and
- * false in onStop.
+ * StartupView as the finish callback and asks it to show. Back is ignored, so the screen closes
+ * when StartupView calls finishAd or, failing that, when a watchdog has counted
+ * MAX_RESUMED_MILLIS of resumed time. The watchdog runs from onResume to onPause and keeps what
+ * is left across pauses. The foreground flag is set true in onResume and false in onStop.
  */
 package com.lorvaria.cleaner.module.launchad;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -34,6 +38,28 @@
 @Route(path = "/launch/LaunchAdActivity")
 public class LaunchAdActivity extends AppCompatActivity implements FinishAdCallback {
 
+    /**
+     * 广告页在前台的最长停留时间，超时后自动关闭
+     */
+    private static final long MAX_RESUMED_MILLIS = 20 * 1000L;
+
+    private final Handler mWatchdogHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            finishAd();
+        }
+    };
+
+    // Resumed time still allowed before the watchdog closes the screen.
+    private long mRemainingMillis = MAX_RESUMED_MILLIS;
+
+    // Uptime at which the current watchdog run began; only valid while mWatchdogRunning is true.
+    private long mWatchdogStartedAt;
+
+    private boolean mWatchdogRunning;
+
     public StartupView mStartupView;
 
     @Autowired(name = "BACK_INDEX_FROM_HOT_TYPE")
@@ -41,7 +67,11 @@
 
     @Override
     public void finishAd() {
-        finish();
+        // Both StartupView and the watchdog end up here, so only the first call may finish.
+        pauseWatchdog();
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -83,7 +113,7 @@
 
     @Override
     public void onBackPressed() {
-        // 屏蔽返回键
+        // 屏蔽返回键；StartupView 没有回调时由 mWatchdog 关闭页面，用户不会被卡住
     }
 
     @Override
@@ -91,6 +121,33 @@
         AppForegroundMonitor.getInstance().setInForeground(true);
         super.onResume();
         ResumeTracker.track(this);
+        resumeWatchdog();
+    }
+
+    @Override
+    public void onPause() {
+        pauseWatchdog();
+        super.onPause();
+    }
+
+    private void resumeWatchdog() {
+        if (isFinishing()) {
+            return;
+        }
+        mWatchdogRunning = true;
+        // uptimeMillis is the time base of postDelayed, so both measure the same span.
+        mWatchdogStartedAt = SystemClock.uptimeMillis();
+        mWatchdogHandler.postDelayed(mWatchdog, mRemainingMillis);
+    }
+
+    private void pauseWatchdog() {
+        if (!mWatchdogRunning) {
+            return;
+        }
+        mWatchdogRunning = false;
+        mWatchdogHandler.removeCallbacks(mWatchdog);
+        long used = SystemClock.uptimeMillis() - mWatchdogStartedAt;
+        mRemainingMillis = Math.max(0L, mRemainingMillis - used);
     }
 
     @Override
